The apk_info records of one package can today only be deleted by exact version (name and code) or, for state 6, by state. Callers that want to forget a package entirely have to know every stored version. Provide a way to remove all of a package's records in one call.

ApkInfoDao offers three delete paths. SQL_DELETE_BY_STATE matches on package name and a state. SQL_DELETE needs package name, version name and version code together. SQL_DELETE_BELOW_STATE ignores the package and deletes across all packages. None of them covers the common case of wiping everything stored for one package.

Take package "p" with two rows: version "1.0"/3 in state 6 and version "2.0"/5 in state 4. Today removeInstalled("p") deletes only the first row. removeVersion clears one row per call, and only when the caller already knows that row's exact key. The DAO has no public method that lists the versions of a package, so a caller cannot find those keys through it.

I will add a statement that deletes on package name alone, and a public method that runs it. The method follows the shape of removeVersion. It ignores a null or blank name without touching the database. It opens through ensureOpen, so it does nothing when the database is read-only. It runs the delete inside its own transaction, committed with setTransactionSuccessful. I bind the name untrimmed, as removeVersion does, so the method matches exactly the rows the other deletes would match.

I considered giving removeInstalled an option to skip the state filter. I rejected it because existing callers of removeInstalled rely on it keeping non-installed records, and changing its behaviour or signature would affect them. removeInstalled, removeVersion and removeBelowState all stay as they are.

With the new method, removePackage("p") deletes both rows of "p", whatever their state or version. removePackage("") and removePackage(null) leave the table untouched. The appdownlog rows are keyed by app id, not package name, so this method does not clear them; a caller that also wants the thread log gone still calls deleteByAppId.

A test should store rows for two versions of "p" plus one row of another package "q", then call removePackage("p"). Afterwards getInfo should return null for both versions of "p" while the row for "q" is still found. A second case should check that a blank name deletes nothing.

@@ -325,6 +325,12 @@
 		private static final String SQL_DELETE_BELOW_STATE = "delete from " + ApkInfoColumns.TABLE_NAME + " where " + ApkInfoColumns.COL_STATE
 				+ " <= ? ";
 
+		/**
+		 * Removes every record of a package, whatever its version or state.
+		 */
+		private static final String SQL_DELETE_PACKAGE = "delete from " + ApkInfoColumns.TABLE_NAME + " where " + ApkInfoColumns.COL_PACKAGE_NAME
+				+ " = ? ";
+
 		private static ApkInfoDao instance;
 
 		private ApkInfoDao() {
@@ -432,6 +438,22 @@
 				try {
 					versionName = TextUtils.isEmpty(versionName) ? "1.0" : versionName;
 					db.execSQL(SQL_DELETE, new String[] { packageName, versionName, Integer.toString(versionCode) });
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}
+		}
+
+		/**
+		 * Deletes all records of the package regardless of version and state. A null or blank
+		 * package name is ignored without touching the database.
+		 */
+		public void removePackage(String packageName) {
+			if (packageName != null && packageName.trim().length() != 0 && ensureOpen()) {
+				db.beginTransaction();
+				try {
+					db.execSQL(SQL_DELETE_PACKAGE, new String[] { packageName });
 					db.setTransactionSuccessful();
 				} finally {
 					db.endTransaction();
